On the personal info screen, a newly chosen car or a newly entered mileage takes effect only when the user taps save. Tapping the back arrow closes the screen immediately, even when such choices are still unsaved, so they vanish without a word. The user should be asked before leaving with unsaved changes, and be able either to leave or to stay and carry on editing. This should hold for the device's back key as well as the arrow. When nothing differs from what was loaded, leaving should stay as immediate as it is today.

The back arrow's click handler does one thing: it calls finishActivityWithAnim. It never looks at mUserInfo, the object that holds the car and the two mileages while the user works on them. The header comment says that save posts the car type id and both mileages, and that the stored User is updated only on success. So anything picked and not yet saved exists only in mUserInfo, and it disappears with the screen. Nothing tells the user that this happened.

To ask a sensible question I need to know whether there is anything to lose. The screen cannot answer that now. When a load succeeds, mUserInfo is simply pointed at the parsed ui object, and later choices are probably written into that same object, so the loaded values are overwritten with no record of them. I therefore want a second UserInfo, mSavedInfo, that holds the values as the server last reported them.

The obvious alternative is a boolean that every picker sets. I decide against it for two reasons. It has to be set at each place that writes a choice, and a later picker could easily forget it. It also cannot tell a real change from a value that was entered again or put back. Comparing values keeps the knowledge in one method, hasUnsavedChanges, and leaves the code that records choices alone.

The snapshot has to be a copy of fields. Assigning ui to both variables would make them the same object, every comparison would come out equal, and the question would never appear. So after mUserInfo = ui I copy carTypeId, curMileage and lastMileage into mSavedInfo. Those three are exactly what save sends. The display name and the brand and series ids are left out, because a difference in them alone would not alter what is posted.

Take a loaded user with car type "12", current mileage "5000" and last service mileage "3000", who enters "8000" as the current mileage and taps the arrow. Today the handler closes the screen and "8000" is gone. With the comparison, "8000" differs from "5000", so a dialog asks whether to leave, with one button that leaves and one that continues editing. If the same user then enters "5000" again, all three pairs match and the arrow closes the screen at once, as it does now.

The state before any load needs care too. Both objects start as a fresh UserInfo, so they agree and an untouched screen closes without a question. If the load never succeeds and the user picks a car, its id differs from the empty snapshot and the question appears, which is right because that choice is unsaved. If the reply arrives after a choice, the field comment already says that the choice is dropped. The snapshot is refreshed in the same step, so the two agree again and no question is asked about something that no longer exists. The ids may be null, so I compare with TextUtils.equals, which accepts null on either side.

The device's back key must not be a way around the question. I override onBackPressed, show the dialog when there are unsaved changes, and otherwise hand over to super, so whatever the base class does for a plain exit still happens. I keep the arrow's direct call to finishActivityWithAnim rather than routing it through onBackPressed, because I do not want to assume that both exits animate alike. It still has to be checked that AbstractActivity does not consume the back key earlier, for example in a key handler; if it does, the override would not be reached.

There is one timing case. A user can tap save and then go back before the reply comes. The values still differ from the snapshot, so the question appears, which is fair because the save is not confirmed. If the reply then succeeds, the screen closes while the dialog is open, and Android would report a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. A failed save leaves the snapshot untouched, so the user is still asked afterwards.

For the rest of the program little changes. The home page and personal center fragments open this screen with a plain Intent, and that keeps working as before. What they will notice is only that a user may now be held back by one question on the way out. The comparison works on raw strings, so if the server and the mileage input format the same number differently, the user gets one needless question, which I accept as harmless.

A test should pin down that an untouched screen closes directly from both the arrow and the back key, before and after a load. It should check that changing any one of the three values brings up the question, that restoring the loaded value silences it, that staying keeps the choices, and that leaving closes the screen. One more case is worth having: a value changed right after a load must count as unsaved, because that is what fails if the snapshot ever becomes the same object as mUserInfo.

@@ -5,15 +5,18 @@
  * name into mUserInfo. InputMileageActivity results, told apart by request code, write the current
  * or last-service mileage. Save validates and then posts the car type id and both mileages to
  * "editUserInfo". On success the same fields are copied into the stored User and the screen
- * closes.
+ * closes. Leaving with choices that were not saved asks for confirmation first.
  */
 package com.car.slave.activity;
 
 import com.car.slave.application.CzlApplication;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
 	 */
 	private UserInfo mUserInfo = new UserInfo();
 
+	/**
+	 * The editable values as last loaded, kept apart from mUserInfo so that unsaved choices can
+	 * be told from loaded ones. Only the three fields posted on save are filled.
+	 */
+	private UserInfo mSavedInfo = new UserInfo();
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +104,11 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivityWithAnim();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finishActivityWithAnim();
+				}
 			}
 		});
 
@@ -202,6 +216,43 @@
 		return isOk;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still showing.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mUserInfo.carTypeId, mSavedInfo.carTypeId)
+				|| !TextUtils.equals(mUserInfo.curMileage, mSavedInfo.curMileage)
+				|| !TextUtils.equals(mUserInfo.lastMileage, mSavedInfo.lastMileage);
+	}
+
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivityWithAnim();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void loadUserInfo(final Context context, String userId) {
 		String url = Constant.host() + "getUserInfo";
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -222,6 +273,10 @@
 							mLastMileage
 									.setText(CommonUtil.mileageFormat(ui.lastMileage) + "  ");
 							mUserInfo = ui;
+							// Copied field by field, since later choices are written into ui.
+							mSavedInfo.carTypeId = ui.carTypeId;
+							mSavedInfo.curMileage = ui.curMileage;
+							mSavedInfo.lastMileage = ui.lastMileage;
 						}
 					}
 				});
